When an episode ends and the viewer leaves the app while the next-episode banner is up, the banner still finishes and the following episode starts on a screen nobody is looking at. The viewer comes back to an episode already under way.

Automatic continuation should only happen while the player's screen is started. If the banner finishes while it is stopped, the next episode should begin once the viewer returns. Manual navigation, a newly prepared item or the player being destroyed in the meantime must drop that waiting continuation. Continuation on a started screen should stay as it is.

The banner is built with a callback that carries out the automatic switch: it moves the player's state flow to the next episode and then calls PlaybackCheckpoint.start. The only circumstance its comment sets apart is an activity that is finishing or destroyed. An activity that is merely stopped, because the viewer pressed home or opened another app, is neither of those. So the callback goes ahead and playback is started for a hidden screen. Nothing in that path asks whether the player is on display.

What is missing is a condition on when the switch may run, not a different switch. The body of the callback is already right for a started player, so I want to leave it exactly as it is and put a gate in front of it. The gate runs the action immediately if the player's lifecycle is at least STARTED, and otherwise keeps it until the lifecycle reports ON_START.

STARTED is the right threshold rather than RESUMED. A player in picture-in-picture, or in the unfocused half of a split screen, can be paused while still visible, and continuing there is what the viewer expects. I take the lifecycle from the player and not from the activity, because the player can also be stopped by in-app navigation while its activity stays in front. Both places that report ends and prepared items pass a fragment, so the cast to Fragment suits them. Lifecycle comes along with the fragment library's own API, so this brings in no new kind of dependency.

A simpler answer would be to return early when the player is stopped, next to the finishing check. That prevents hidden playback but loses the continuation: the banner has already finished, and the ended item's history key is remembered so that repeated end reports are ignored. The viewer would come back to a finished episode with nothing happening. Running the whole end handling again on return is also possible, but it would save progress a second time from whatever position the player reports after being stopped, and I would rather not risk that. Holding the already prepared action avoids both problems.

A held action has to be cancellable, and cancel is the natural place for it. EpisodeControls calls it before manual navigation, and prepared calls it too. Today it removes the pending banner and cancels it, which does nothing for an action that has outlived its banner's callback. I keep the waiting observer in a third weak map keyed by the player, and cancel removes it from both the map and the lifecycle before dealing with the banner. The banner's entry stays in its own map during the wait, so cancel will call the banner's cancel after its callback has fired. The comment about a finishing activity shows that this can already happen, so I expect it to be harmless, though ResumeBanner is worth a quick check.

Two lifecycle details matter. Adding an observer to a lifecycle in CREATED immediately replays ON_CREATE, so the observer must react only to the events it cares about. And the held action captures the player strongly, which would defeat the weak key if the entry were never removed. ON_DESTROY therefore goes through cancel, which clears both the observer and the banner. If the lifecycle is already DESTROYED when the banner finishes, there is nothing to wait for, so the pending entry is dropped and the action never runs.

Take a player on episode 3 with episode 4 next. If the lifecycle is RESUMED when the banner finishes, the callback switches to episode 4 at once, both now and with the gate. If the viewer has gone home and the lifecycle is CREATED, the present callback switches to episode 4 and starts it right then. With the gate, the state stays on episode 3, one observer is registered, and the switch to episode 4 happens at the next ON_START. If cancel is called before that start, the observer is gone and the player stays on episode 3.

When the held action does run, it goes through the same body, including its handling of a finishing activity and its catch block. The observer is dropped before the action runs, so a later stop and start cannot repeat the switch. One thing to verify is whether returning to the screen makes the title updater call prepared before ON_START. If it does, the waiting switch is discarded as for any newly prepared item, and I would have to look at that ordering.

Tests should drive a fragment's lifecycle and pin down the following: an immediate switch when started; no switch while stopped and exactly one after the next start; none after cancel or prepared during the wait; and none after destruction, with no entry left for the player. The class comment also needs to change, since it speaks of two maps and an unconditional switch.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of playback for a player. It checkpoints progress through PlaybackCheckpoint,
  * then either navigates up when no following episode exists or shows a ResumeBanner. The banner's
- * callback switches the player's state flow to the next episode. Two weak maps keyed by the player
- * hold the banner awaiting its callback and the history key of the last item that ended. prepared
- * and destroy clear both maps, and EpisodeControls calls cancel before manual navigation.
+ * callback switches the player's state flow to the next episode, or waits for the next start when
+ * the player is stopped. Three weak maps keyed by the player hold the pending banner, the switch
+ * waiting for that start and the history key of the last item that ended. prepared and destroy
+ * clear all three, and EpisodeControls calls cancel before manual navigation.
  */
 package com.zalsavia.ipflix.mobile;
 
@@ -14,6 +15,8 @@
 import java.util.WeakHashMap;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -26,7 +29,11 @@
      * that item can end again.
      */
     private static final WeakHashMap<Object, String> lastEndedKeys = new WeakHashMap<>();
+    /** Observers that hold a switch back until their stopped player starts again. */
+    private static final WeakHashMap<Object, LifecycleEventObserver> heldSwitches =
+        new WeakHashMap<>();
     public static void cancel(Object player) {
+        dropHeldSwitch(player);
         ResumeBanner pending = pendingTransitions.remove(player);
         if (pending != null) pending.cancel();
     }
@@ -62,7 +69,7 @@
             Object state = recorder.state;
             ResumeBanner banner = new ResumeBanner(
                 activity, ResumeBanner.buildInfo(recorder, nextEpisode),
-                () -> {
+                () -> whenStarted(player, () -> {
                     try {
                         // When the activity is finishing or destroyed, the map entry is left for
                         // cancel or destroy to remove.
@@ -73,10 +80,41 @@
                         PlaybackCheckpoint.start(player);
                     } catch (Exception error) {
                     }
-                });
+                }));
             pendingTransitions.put(player, banner);
         } catch (Exception error) {
         }
+    }
+    /**
+     * Runs the action at once when the player is started. Otherwise holds it until the next start,
+     * so no episode begins on a hidden screen. cancel drops a held action.
+     */
+    private static void whenStarted(Object player, Runnable action) {
+        Lifecycle lifecycle = ((Fragment) player).getLifecycle();
+        Lifecycle.State current = lifecycle.getCurrentState();
+        if (current.isAtLeast(Lifecycle.State.STARTED)) {
+            action.run();
+            return;
+        }
+        if (current == Lifecycle.State.DESTROYED) {
+            pendingTransitions.remove(player);
+            return;
+        }
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                // Dropped first, so a later stop and start cannot repeat the switch.
+                dropHeldSwitch(player);
+                action.run();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel(player);
+            }
+        };
+        heldSwitches.put(player, observer);
+        lifecycle.addObserver(observer);
+    }
+    private static void dropHeldSwitch(Object player) {
+        LifecycleEventObserver held = heldSwitches.remove(player);
+        if (held != null) ((Fragment) player).getLifecycle().removeObserver(held);
     }
     public static void prepared(Object player) {
         cancel(player);
